The shared Hessian serializer has special handling for only one interface: a value read for a declared Iterable is built as a List. Queue-shaped types have nothing. When a list is read into a declared Queue, Deque, BlockingQueue or BlockingDeque without a usable concrete type name, the default handling has no class it can instantiate for the interface. The read then fails or yields a collection the field cannot hold. Such values should instead come back as a suitable concrete queue, so objects with queue fields survive the transport. Iterable, List and every other type should behave exactly as they do now.

The serializer built here is one HessianSerialize. Its SerializerFactory has a single extra factory added to it, KRPCSerializerFactory. That factory leaves serialization alone: getSerializer returns null for every class. It steps in on the read side for exactly one request, when getDeserializer is asked for Iterable itself, and answers with a CollectionDeserializer over List. For any other class it returns null, and the default deserializers take over.

The Iterable rule exists because Iterable is an interface the Hessian defaults do not know how to fill. A field or parameter declared as Iterable would otherwise have nothing concrete to build. The queue interfaces have the same kind of gap. When a list reaches a typed read for Queue, Deque, BlockingQueue or BlockingDeque, Hessian probably falls back to its own CollectionDeserializer over that interface. The typed read happens when the declared type name in the stream is empty or cannot be matched, and the object's field type decides what is wanted. Hessian's CollectionDeserializer knows sorted sets, sets and lists. For any other Collection interface it most likely builds an ArrayList. An ArrayList is neither a Queue nor a Deque, so setting it into such a field fails.

The fix belongs in the same place as the Iterable rule, because it is the same idea. When the requested class is one of these interfaces, answer with a CollectionDeserializer over a concrete class that implements it. I keep the mapping in a small fixed table inside KRPCSerializerFactory: Queue and Deque map to LinkedList, BlockingQueue maps to LinkedBlockingQueue, and BlockingDeque maps to LinkedBlockingDeque. getDeserializer keeps its Iterable check first and unchanged. It then looks the class up in the table and returns a deserializer for the concrete class if one is found. Otherwise it still returns null.

I could have written a dedicated Deserializer subclass that reads the list itself and pours it into a queue. CollectionDeserializer already does the work, though. For a concrete non-interface class it most likely just instantiates it with the no-argument constructor and adds each element. All three chosen classes have such a constructor. Reusing it keeps the factory as small as it is now and matches how the Iterable case is handled.

For Queue and Deque I pick LinkedList rather than ArrayDeque. ArrayDeque would be the usual choice for a new deque in application code, but it rejects null elements. A value arriving for a plain Queue or Deque field may well have been a LinkedList on the sending side, and LinkedList allows nulls. Reading it into an ArrayDeque would then throw in the middle of the read. LinkedList implements both interfaces and keeps the order in which elements are added, so a round trip keeps element order. For the blocking interfaces, nulls are forbidden by contract, so the linked blocking implementations lose nothing.

The lookup matches the requested class exactly, the same way cl.equals(Iterable.class) does today. It does not match by assignability, and that is deliberate. A request for List, Set, Collection or any concrete class must not be captured by the table, because those already work through the defaults. A subinterface not in the table, such as TransferQueue, also stays on the default path rather than being handed a class that does not implement it. Exact matching also makes the order of entries irrelevant, so a HashMap wrapped with Collections.unmodifiableMap is enough. Nothing can mutate it after class initialisation, and the factory is shared by every user of the single HessianSerialize instance, so immutability matters.

Take an object with a field declared as Deque<String>, sent as the list "a", "b". Suppose the stream gives no type the reader can use for it. Today getDeserializer(Deque.class) returns null, the default most likely builds an ArrayList ["a", "b"], and assigning it to the Deque field fails. With the table, getDeserializer(Deque.class) returns a CollectionDeserializer over LinkedList, and the field receives a LinkedList holding "a" then "b". Similarly, a BlockingQueue<Integer> field carrying 1, 2 comes back as a LinkedBlockingQueue with 1 at the head.

Some behaviour is untouched. A request for Iterable still returns a CollectionDeserializer over List before the table is consulted. Any class outside the table, including List, still gets null. getSerializer is unchanged, so nothing about what goes onto the wire changes. The stream format the transport shares with peers stays the same, and older peers can still read what this side writes. Only how this side reads certain typed lists differs. A plain untyped readObject probably never asks for these interfaces at all, since there is no declared class to look up, so top-level messages decode as before.

The static block and newHessianSerialize need no change. The table is a static member of KRPCSerializerFactory, so the one instance added in the static block picks it up automatically. All callers that obtain the serializer through newHessianSerialize, both the transport and the test helper, get the new behaviour with no code of their own. The comment in getDeserializer is rewritten so it no longer says that only Iterable is handled. The header comment of the file is extended the same way, since it describes the factory as reading only Iterable.

Imports grow by the new collection types: Collections, Deque, HashMap, LinkedList, Map and Queue from java.util, and the four blocking types from java.util.concurrent. List stays, since the Iterable rule still uses it. I declare the table as Map<Class<?>, Class<?>>. Passing a Class<?> to the CollectionDeserializer constructor, which takes a raw Class, compiles without trouble, as does the raw Class parameter used for the lookup.

A test should call new KRPCSerializerFactory().getDeserializer directly with each of the four interfaces. It should check that the result is a CollectionDeserializer whose getType is the expected concrete class. It should also check that Iterable still yields List, and that List and a TransferQueue-style subinterface still yield null. A round trip through the existing test helper with an object holding a Deque field would confirm that elements and order survive. A Deque carrying a null element should come back with the null in place.

@@ -1,6 +1,9 @@
 /*
  * Supplies the Hessian-based Serialize used by the transport, configured with a serializer factory
- * that reads values of type Iterable into a List. One HessianSerialize is built in the static
+ * that reads values of type Iterable into a List, and values of the queue interfaces Queue, Deque,
+ * BlockingQueue and BlockingDeque into a concrete implementation of the interface, so that such
+ * fields can be filled even when no usable concrete type name arrives with the value. Every other
+ * type is left to the default rules. One HessianSerialize is built in the static
  * initializer, and newHessianSerialize hands out that same instance on every call, so all users
  * share its SerializerFactory.
  */
@@ -18,7 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -74,6 +87,26 @@
 
     public static class KRPCSerializerFactory extends AbstractSerializerFactory {
 
+        /**
+         * Concrete collection classes used when a value is read for one of these queue interfaces.
+         * The default collection handling has no queue class it can build for them, so a field
+         * declared with such an interface could not be filled. Queue and Deque use LinkedList,
+         * which keeps insertion order and, unlike ArrayDeque, accepts null elements. The blocking
+         * interfaces forbid nulls by contract and use the linked blocking implementations.
+         * Lookups match the requested class exactly, so sub-interfaces and concrete classes keep
+         * the default handling.
+         */
+        private static final Map<Class<?>, Class<?>> QUEUE_IMPLEMENTATIONS;
+
+        static {
+            Map<Class<?>, Class<?>> implementations = new HashMap<>();
+            implementations.put(Queue.class, LinkedList.class);
+            implementations.put(Deque.class, LinkedList.class);
+            implementations.put(BlockingQueue.class, LinkedBlockingQueue.class);
+            implementations.put(BlockingDeque.class, LinkedBlockingDeque.class);
+            QUEUE_IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+        }
+
         @Override
         public Serializer getSerializer(Class aClass) throws HessianProtocolException {
             // Returning null leaves serialization of every class to SerializerFactory's own
@@ -82,11 +115,16 @@
         }
 
         public Deserializer getDeserializer(Class cl) throws HessianProtocolException {
-            // Only a request for Iterable itself is handled, reading the value with a
-            // CollectionDeserializer that builds a List; any other class returns null and falls
-            // back to the default deserializers.
+            // A request for Iterable itself reads the value with a CollectionDeserializer that
+            // builds a List. A request for exactly one of the queue interfaces in
+            // QUEUE_IMPLEMENTATIONS reads it into the mapped concrete class. Any other class
+            // returns null and falls back to the default deserializers.
             if (cl.equals(Iterable.class)) {
                 return new CollectionDeserializer(List.class);
+            }
+            Class<?> implementation = QUEUE_IMPLEMENTATIONS.get(cl);
+            if (implementation != null) {
+                return new CollectionDeserializer(implementation);
             }
             return null;
         }
